Error toasts only appear when a callback is given an activity, but giving an activity also forces the full-screen loading dialog. Background or silent requests, such as polling or prefetching, cannot show "request failed" feedback without blocking the screen. Callers should be able to keep the activity for error toasts while opting out of the loading dialog. Current callers should see no change.

Today `activity` does two jobs. In `onBefore`, a non-null activity with no `callback` builds and shows the shared static `dialog`. In `onError(Call, Exception)`, the same non-null activity is what lets the timeout, "500" and generic toasts appear. The two behaviours cannot be separated. A request that should run quietly has to pass a null activity, and then it loses every error toast too. The only other way out is a dummy `Callback` listener whose methods do nothing.

I want a public boolean `showLoading` that defaults to true, plus a constructor `BaseCallBack(Activity, boolean)` that sets it. It is a plain public field like `activity` and `callback`, so subclasses such as `AppCallBack` can also set it directly. Because the default is true, the no-arg, `(Activity)` and `(Activity, Callback)` constructors behave exactly as now. The `onResponse` overloads that `AppCallBack` overrides and calls through `super` are untouched. Adding a boolean overload next to `(Activity, Callback)` is not ambiguous, since a literal `null` cannot bind to a primitive `boolean`. I prefer this to the dummy-listener trick because that trick also hijacks the timeout path in `onError`, and it hides the intent.

Three places read the flag. `onBefore` builds the dialog only when `activity != null && showLoading`. `onAfter` also needs `showLoading` in its dismissal condition. Otherwise a quiet request that finishes while another request's dialog is showing would close that dialog, because the dialog is shared. The same reasoning applies to the timeout branch of `onError(Call, Exception)`, which dismisses the shared dialog when there is no listener. There I turn the `else` into `else if (showLoading)`, so a quiet request's timeout leaves a visible dialog alone. The listener path stays first in all three places, so a supplied `Callback` still takes precedence whatever the flag is. I also update the comments in `onAfter` and the timeout branch so they state the extra condition.

Some edge cases. With `showLoading` false and a null activity, the behaviour is the same as a null activity today (no dialog and no toasts), except that a timeout no longer dismisses another request's dialog. The toast choice in `onError(Call, Exception)` is not affected by the flag; only the dialog handling is. The placeholder-view `onError` overload does not touch the dialog, so it needs nothing.

Example: `new SomeCallBack(activity, false)` whose request fails with a message containing "code 500". Today the only way to avoid the dialog is to drop the activity, and then nothing is shown. With the flag, no dialog appears in `onBefore`, and the `activity != null` check lets `requestServiceError` show as a toast. A second case: a quiet request times out while another request's dialog is showing. Today's timeout branch would dismiss that dialog and null the static field. With the flag it stays up until its own request reaches `onAfter`. Tests should cover both cases, plus a default-constructed callback that still shows and dismisses the dialog as before.

@@ -53,8 +53,19 @@
      * request builds a fresh one.
      */
     private static Dialog dialog;
+    /**
+     * Whether this request shows and dismisses the shared loading dialog. Defaults to true. When
+     * false, no dialog is shown even if activity is set, so error toasts can still appear for
+     * background requests. A request with this off never dismisses a dialog owned by others.
+     */
+    public boolean showLoading = true;
 
     public BaseCallBack() {
+    }
+
+    public BaseCallBack(Activity activity, boolean showLoading) {
+        this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     public BaseCallBack(Activity activity) {
@@ -136,7 +147,7 @@
         if (callback != null) {
             callback.onBeforeListener();
         } else {
-            if (activity != null) {
+            if (activity != null && showLoading) {
                 // buildLoading returns the shared dialog if it is already showing, so overlapping
                 // requests share one dialog.
                 dialog = buildLoading(activity);
@@ -160,10 +171,10 @@
         if (callback != null) {
             callback.onAfterListener();
         } else {
-            // Dismisses only when activity is set, matching onBefore, which builds the dialog only
-            // then. Because the dialog is shared, the first request to finish closes it even if
-            // others are still running.
-            if (dialog != null && dialog.isShowing() && activity != null) {
+            // Dismisses only when activity is set and showLoading is true, matching onBefore, which
+            // builds the dialog only then. Because the dialog is shared, the first such request to
+            // finish closes it even if others are still running.
+            if (dialog != null && dialog.isShowing() && activity != null && showLoading) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -286,10 +297,10 @@
                 ToastUtil.showToastBottomShort(R.string.requestTimeout);
             }
             // Only the timeout branch closes the loading UI here, either through the listener or
-            // by dismissing the shared dialog.
+            // by dismissing the shared dialog; a request with showLoading off leaves the dialog alone.
             if (callback != null) {
                 callback.onAfterListener();
-            } else {
+            } else if (showLoading) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
